The reward-points date filter accepts ranges that make no sense. After choosing a start date, the end-date picker still offers days before that start, so the history can be requested for a backwards range. Both pickers also offer days after today. And once the filter is reset after a successful result from another screen, the pickers keep whatever they last showed instead of starting from today again. The end picker should never go before the chosen start date, neither picker should go past today, and a reset should return both pickers to a clean state on today.

Right now the two `DatePickerDialog`s are local variables inside `onCreateView`, named `dpd1` and `dpd2`. Both are opened from the `calendar` field, which is captured once when the fragment is created. Neither has a minimum or maximum date set. The start picker writes its text into `fromBtn`, blanks `toBtn` and calls `filter()`. The end picker writes into `toBtn` and calls `filter()`. `filter()` only reloads when both texts are non-empty, and it passes the raw strings to the presenter as `fromDate` and `toDate`.

Nothing ties the end picker to the start picker. Suppose I choose 10 May 2023 as the start date. The listener gets `monthOfYear` 4 and shows "2023-5-10". I then open the end picker, which still sits on the fragment's creation date and still allows any day. Picking 1 May 2023 shows "2023-5-1", and `filter()` sends page 0 with from "2023-5-10" and to "2023-5-1". That range runs backwards. At best the list comes back empty. And because `setWalletHistory` leaves `isLoading` true after an empty page, scroll loading stops until the next filter. The same gap lets the user pick any future day, which can never hold history.

The cause is structural. The start picker has no handle on the end picker, because the end picker is declared after it as a local. The start listener cannot refer to `dpd2` at all in its current form. So the first step is to hold both dialogs in fields. Once they are fields, the start listener can narrow the end picker, and `clear()` can reach both pickers as well. Today `clear()` touches the buttons, the stored dates, the page and the adapter, but not the pickers.

Inside the start listener I build a fresh `Calendar` from the chosen year, month and day. I call `clear()` on that calendar first so it lands on local midnight and not on the current time of day. Its millis then become the end picker's min date through `getDatePicker().setMinDate`. I also call `updateDate` on the end picker with the same day, so it opens on the start date and not on a day it would have to clamp. The existing behaviour stays as it is: choosing a start date still blanks the end date, so `filter()` waits for a new end date just as before.

The obvious alternative is to leave the pickers open-ended. `filter()` would then compare the two strings and toast an error when they are reversed. But the strings are not zero-padded. "2023-5-10" against "2023-10-1" compares the wrong way as text, so `filter()` would have to parse them back into dates. That is fragile, and the user still makes a choice that is then thrown away. Constraining the pickers stops the bad range from being formed at all, and the strings sent to the presenter keep their current format. That matters, because the backend probably expects exactly that format.

For the upper bound I set `setMaxDate(System.currentTimeMillis())` on both pickers right after they are built. The start date is always at midnight of a day that is not after today, so the min date I put on the end picker is never above its max. Before any start date narrows the end picker, I read its own min date with `getMinDate()` and keep it in a field. `clear()` restores exactly that value and does not need to guess at a constant like 0 or 1900.

`onCreateView` returns the cached view on the way back from the back stack. So the dialogs, and the max dates set on them, can outlive midnight. In `clear()` I therefore set the max date again from the current time before moving anything. I then restore the end picker's default min and call `updateDate` on both pickers with today's year, month and day, read from a new `Calendar`. The order matters here. The max must be current before I update to today, or the picker would clamp back to yesterday. `clear()` still resets `page`, nulls `fromDate` and `toDate` with the buttons, empties the adapter and calls `getHistory()`, all unchanged. The only callers of `clear()` are reached through `onActivityResult` on `RESULT_OK`. This probably happens with the view already created, the same assumption the button calls in it already make.

The doc comment on `calendar` says it is used only as the initial date of both pickers. That stops being fully true once the start listener and `clear()` move the pickers, so I rewrite it. The comment above the start picker also gains a sentence saying that the chosen start becomes the end picker's earliest day. The comment above the end picker stays accurate.

Take the earlier example under the new lines. With start 10 May 2023, the end picker's earliest selectable day becomes 10 May 2023 and it opens there, so "2023-5-1" can no longer be produced. Picking 10 May itself is still allowed, which gives a one-day range. That is legitimate, because the min date is that day's midnight. Picking the end date first, with no start, behaves as today: `filter()` sees an empty `fromDate` and does nothing. A later start choice then blanks the end date and bounds the picker.

A test should check several things. After a start choice, the end picker's min date equals that day's midnight. Both pickers' max dates are no later than the current time. After `onActivityResult` with `RESULT_OK`, the end picker's min date is back to its original value and both pickers show today. The request that `filter()` sends for a forward range should keep the same unpadded strings it sends now.

@@ -42,7 +42,8 @@
     private NavController navController;
     private View view;
     /**
-     * Taken when the fragment is created and used only as the initial date of both pickers.
+     * Taken when the fragment is created and used as the initial date of both pickers. A chosen
+     * start date later moves the end picker, and clear moves both back to today.
      */
     final Calendar calendar = Calendar.getInstance();
     private Button fromBtn, toBtn;
@@ -52,6 +53,14 @@
     private WalletContract.WalletPresenter presenter;
     private String fromDate, toDate;
     /**
+     * Kept as fields so the start picker can narrow the end picker and clear can reset both.
+     */
+    private DatePickerDialog dpd1, dpd2;
+    /**
+     * The end picker's own lower bound before any start date narrows it, restored by clear.
+     */
+    private long defaultToMinDate;
+    /**
      * Zero-based page index sent with each request. Scrolling increments it, while filter and
      * clear reset it to 0.
      */
@@ -92,20 +101,32 @@
         presenter = new WalletPresenterImpl(new PrefManger(getContext()), this);
         // Picker months are zero-based, hence the +1: month 0, day 7 shows as "year-1-7", without
         // zero-padding. Choosing a start date clears the end date, so filter waits until a new end
-        // date is chosen.
-        DatePickerDialog dpd1 = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+        // date is chosen. The chosen start also becomes the earliest day the end picker offers, so
+        // the range can no longer run backwards.
+        dpd1 = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             // Display Selected date in textbox
             fromBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             toBtn.setText(null);
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, monthOfYear, dayOfMonth);
+            dpd2.getDatePicker().setMinDate(start.getTimeInMillis());
+            dpd2.updateDate(year, monthOfYear, dayOfMonth);
             filter();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Sets only the end date; filter reloads when a start date is also present.
-        DatePickerDialog dpd2 = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
+        dpd2 = new DatePickerDialog(getContext(), (view, year, monthOfYear, dayOfMonth) -> {
             // Display Selected date in textbox
             toBtn.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
             filter();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
+
+        // Neither picker offers days after today, since a range past today cannot hold history.
+        long today = System.currentTimeMillis();
+        dpd1.getDatePicker().setMaxDate(today);
+        dpd2.getDatePicker().setMaxDate(today);
+        defaultToMinDate = dpd2.getDatePicker().getMinDate();
 
         fromBtn.setOnClickListener(view -> dpd1.show());
 
@@ -218,6 +239,14 @@
         // Each assignment inside setText resets both the stored date and the button text.
         fromBtn.setText(fromDate = null);
         toBtn.setText(toDate = null);
+        // The cached view can outlive midnight, so the upper bound is refreshed before both
+        // pickers move back to today and the end picker drops any bound a start date put on it.
+        Calendar now = Calendar.getInstance();
+        dpd1.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dpd2.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dpd2.getDatePicker().setMinDate(defaultToMinDate);
+        dpd1.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        dpd2.updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         adapter.clearList();
         getHistory();
     }
